Converting a SimpleEvent that is missing pieces currently blows up or records the wrong thing. An event with no unique id or no source makes the converter throw a NullPointerException instead of producing an event. Passing null itself also throws a NullPointerException, raised while the "cannot be converted" message is being built. An event raised from static code, whose source is a Class object, is recorded as coming from java.lang.Class. Incomplete events should still convert and keep the fields they do have. Null should be rejected as unconvertible, and a Class source should be named by that class.

Today convertObjectToEvent assumes a fully populated SimpleEvent. The id is copied with aobj.getUniqueId().toString(), and the source with aobj.getSource().getClass().getName(). Both calls dereference their results straight away. So an event whose unique id or source is null fails with a NullPointerException partway through. The message and timestamp may already have been set on the GenericEvent at that point, but the caller gets no event at all. A logging converter is exactly where partially filled events turn up, so losing the whole event over one missing field is the wrong trade.

The rejection path has its own flaw. For a non-SimpleEvent the method throws UnconvertibleObjectException with a message built from obj.getClass().getName(). For null, the instanceof test is false and the message construction itself dereferences null. The caller then sees a NullPointerException instead of the documented UnconvertibleObjectException. I want null to go down the same rejection route with a message that doesn't touch the object. The existing message for real non-SimpleEvent objects stays word for word.

The third gap is what "the source's class name" means when the source is a Class. Code running in a static context often passes its own class as the source. Calling getClass() on that gives java.lang.Class for every such event, which is useless for filtering by origin. When the source is a Class, the name I record should be that class's own getName().

I'm putting the source-naming rule in one small static helper placed beside the existing class-loading helpers. It returns null for a null source, the Class's own name for a Class source, and getClass().getName() otherwise. It is static and package-visible like loadClass. ExceptionEventConverter extends this class and probably builds its own events, so it can reuse the same rule if it wants to. It doesn't have to, and nothing it relies on changes: no existing method's signature or name moves.

For the missing fields, I considered two options. One is throwing UnconvertibleObjectException when the id or source is null. The other is substituting a placeholder string. Throwing brings back the same loss of the event, just with a different exception. A placeholder would invent data and pass it through setId and setSource as if it were real. So I simply skip the setter when the value is absent, and the GenericEvent keeps whatever it starts with. The message handling already behaves this way, since setMessage ignores a null or empty message. The existing comment about setId and setSource filtering characters still holds, and I extend it to say what happens when a value is missing. The title is still set after the timestamp, so a null message still makes setTitle build its title from that timestamp.

Some worked examples. A SimpleEvent whose source is the String "hello" gives "java.lang.String" as the source today and still does afterwards, because the helper falls through to getClass().getName(). A SimpleEvent raised with Worker.class as its source records "java.lang.Class" today and afterwards records Worker's fully qualified name. A SimpleEvent with a null source throws a NullPointerException at getClass() today. Afterwards it returns a GenericEvent with the message, id, timestamp, title and default severity set and setSource never called. convertObjectToEvent(null) throws a NullPointerException today and throws UnconvertibleObjectException afterwards.

The header comment says the source's class name is copied, and that is no longer the whole truth. I update it to mention the Class case, the missing-field behaviour and the rejection of null. isObjectConvertible(Object) already returns false for null via instanceof, so getEventSubclassName(Object) needs nothing. isObjectConvertible(String) is a separate concern and stays as it is.

A test should pin down four things. Null input raises UnconvertibleObjectException. A null unique id leaves the id unset while the other fields are copied. A null source leaves the source unset. A Class source yields that class's name, not java.lang.Class. An ordinary object source should still yield its runtime class name, so the common case doesn't regress. It is also worth checking that a non-SimpleEvent object still gets the exact old exception message.

@@ -1,6 +1,8 @@
 /*
  * Converts SimpleEvent instances into GenericEvents, copying the message, id, timestamp and the
- * source's class name, and applying the converter's default severity. The class-name check loads
+ * source's class name (or, for a source that is itself a Class, that class's name), and applying
+ * the converter's default severity. A missing id or source leaves the GenericEvent's own value,
+ * and a null object is rejected as unconvertible. The class-name check loads
  * SimpleEvent reflectively once and caches it in a static field.
  */
 package com.melrolio.util.logging;
@@ -24,6 +26,9 @@
 
 
   public Event convertObjectToEvent(Object obj) throws UnconvertibleObjectException {
+    if (obj == null) {
+      throw new UnconvertibleObjectException("Null objects cannot be converted into events");
+    }
     if (!( obj instanceof SimpleEvent )) {
       throw new UnconvertibleObjectException("Instances of this class cannot be converted into objects:  "+obj.getClass().getName());
     }
@@ -37,10 +42,17 @@
     // text.
     e.setMessage(aobj.getMessage());
 
-    // setId and setSource drop characters outside 32 to 255 except tabs.
-    e.setId(aobj.getUniqueId().toString());
+    // setId and setSource drop characters outside 32 to 255 except tabs.  An event without a
+    // unique id or without a source leaves the GenericEvent's own value for that field in place.
+    Object uniqueId=aobj.getUniqueId();
+    if (uniqueId != null) {
+      e.setId(uniqueId.toString());
+    }
     e.setTimestamp(aobj.getTimestamp());
-    e.setSource(aobj.getSource().getClass().getName());
+    String sourceName=getSourceClassName(aobj.getSource());
+    if (sourceName != null) {
+      e.setSource(sourceName);
+    }
     // The title is set after the timestamp because a null message makes setTitle build the title
     // from that timestamp. Longer messages are cut to 128 characters.
     e.setTitle(aobj.getMessage());
@@ -101,6 +113,21 @@
 
   static Class simpleEventClass;
 
+  /**
+   *  Returns the class name recorded as the source of a converted event.  A source that is
+   *  itself a Class (as for events raised from static code) is named by that class rather
+   *  than by java.lang.Class.  A null source yields null.
+   */
+  static String getSourceClassName(Object source) {
+    if (source == null) {
+      return (String)null;
+    }
+    if (source instanceof Class) {
+      return ((Class)source).getName();
+    }
+    return source.getClass().getName();
+  }
+
   static Class loadClass(String name) {
     try {
       return Class.forName( name);
